The messaging ad provider always sends every requested id in a single backend request, so the ids value grows with the list and whoever sets up the provider cannot bound it. Let them optionally set the largest number of ids one request may carry when constructing the provider. Longer lists should then be fetched in several requests, one after another, and come back as one list in the order of the requested groups. If any request fails, the whole call fails. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

Today `provideAds` hands its whole `adsIds` list to `requestAdsByIds`, which joins every id with commas into one entry under the `ids` key. Nothing between the caller and that join looks at the size of the list. The request value therefore grows in step with however many ads the messaging library asks about at once. The class takes only a `TrafficManager`, so whoever constructs it has no way to influence this.

How much the backend tolerates in one value is something I cannot settle from this class, and it still has to be checked before anyone picks a number. That is why I want an option and not a fixed batch size. A hard-coded limit would change the traffic of every existing setup on the strength of a guess. The natural place for the option is the constructor, because the limit is a property of the endpoint and not of a single lookup, and because `provideAds` overrides the signature that `AdProvider` defines.

The messaging initializer builds the provider with `trafficManager` as its only argument, and that has to keep compiling and doing the same thing. I give `maxIdsPerRequest` a default of `Int.MAX_VALUE`, named `NO_ID_LIMIT`, which no list size can exceed. I also put `@JvmOverloads` on the constructor. Kotlin defaults alone are not usable from Java, and the one-argument constructor should survive for any Java code that relies on it.

The splitting belongs in `provideAds`, above the code that suspends on a listener. I move the existing `suspendCancellableCoroutine` body into a private `requestBatch`, which still performs exactly one request and resumes from exactly one listener. The alternative is to send all batches inside one suspended block and count the answers in the listeners. That would need shared state across callbacks and a rule for errors arriving after the continuation has already resumed. Keeping one continuation per request avoids both problems.

Take the ids a, b, c, d and e. Under the present lines they give one request whose entry is "a,b,c,d,e", and the default limit gives the same. With a limit of 2, `chunked` produces three groups, so the entries are "a,b", then "c,d", then "e", and `flatMap` concatenates the three answers in that order. With a limit of 5 the list fits exactly, and the comparison `adsIds.size <= maxIdsPerRequest` sends it as one request.

The empty list needs care. At the moment an empty `adsIds` still produces a request, with an empty string as its entry. Calling `chunked` on an empty list yields no groups, so running every call through it would silently stop that request from being sent. The size check comes first for this reason: 0 is within any valid limit, so an empty list goes straight to `requestBatch` and behaves as before. Whether that request is useful is a separate question that I leave alone.

I run the batches one after another instead of in parallel. It costs latency, since a split list waits for each answer in turn, but it keeps at most one request in flight per call and makes failure simple. When a listener receives a non-null error, it logs it and resumes with it, so `requestBatch` throws and the remaining groups are never requested. Ads from earlier batches are dropped, which matches today's outcome where a failed call returns no ads. A null error still resumes nothing, so in a split call it leaves the whole call suspended at that batch, as it leaves a single request suspended now.

A limit of zero or less has no sensible meaning, and `chunked` would throw on it only once a list needed splitting. Checking it with `require` in an `init` block moves that failure to construction, where the wrong value was written. One smaller consequence concerns repeated ids: if the same id falls into two groups, it is asked for twice, and its ad may come back twice. I do not deduplicate, because that would change what is sent compared with what the caller passed.

A test should capture the `ids` entry of each request. It should check that five ids without a limit give one joined entry, that a limit of 2 gives the three entries above, and that the results follow that order. It should also cover an exact fit, an empty list with a limit set, an error on the second batch that prevents the third, and rejection of 0. The comments that describe a single call for all ids need rewording too, because they no longer hold once a limit is set.

@@ -1,7 +1,8 @@
 /*
- * Fetches ads for the messaging library by their ids in one uncached backend call. provideAds
- * wraps this callback-based request in a cancellable coroutine, suspends until the traffic
- * manager's listener answers, and resumes through resumeWithResult.
+ * Fetches ads for the messaging library by their ids in uncached backend calls: a single call by
+ * default, or several in a row when the ids exceed a configured limit per request. provideAds
+ * splits the ids, and requestBatch wraps each callback-based request in a cancellable coroutine,
+ * suspends until the traffic manager's listener answers, and resumes through resumeWithResult.
  */
 package pt.soldatro.core.messaging
 
@@ -22,8 +23,15 @@
 
 /**
  * Provides a ad and its metadata given it's id.
+ *
+ * @param maxIdsPerRequest the largest number of ids that one backend request may carry. Longer
+ * lists are fetched in several requests, one after another. By default there is no limit and all
+ * ids go out in a single request.
  */
-class MessagingAdProvider(private val trafficManager: TrafficManager) : AdProvider<MessagingAdInfo> {
+class MessagingAdProvider @JvmOverloads constructor(
+    private val trafficManager: TrafficManager,
+    private val maxIdsPerRequest: Int = NO_ID_LIMIT
+) : AdProvider<MessagingAdInfo> {
 
     companion object {
         /**
@@ -31,14 +39,25 @@
          */
         private val TAG = MessagingAdProvider::class.java.simpleName
         private val listAdsEndpoint = ApiEndpoint.LIST_ADS_MC
+
+        /**
+         * No list can be longer than this, so every call stays a single request.
+         */
+        private const val NO_ID_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
     }
 
     private fun requestAdsByIds(
         idList: List<String>,
         onListener: NetworkRequest.OnNetworkResponseListener<*>
     ) {
-        // All ids travel as one comma-joined value under the ids key, so ids a and b become the
-        // single entry "a,b".
+        // All ids of this request travel as one comma-joined value under the ids key, so ids a
+        // and b become the single entry "a,b".
         val params = TreeMap<String, List<String>>()
         params["ids"] = listOf(idList.joinToString(","))
 
@@ -53,10 +72,22 @@
         )
     }
 
-    override suspend fun provideAds(adsIds: List<String>): List<MessagingAdInfo> =
+    override suspend fun provideAds(adsIds: List<String>): List<MessagingAdInfo> {
+        // A list within the limit goes out as it is. This includes an empty list, for which
+        // chunked would give no batch and so no request at all.
+        if (adsIds.size <= maxIdsPerRequest) {
+            return requestBatch(adsIds)
+        }
+
+        // Each batch waits for the answer to the one before it, so the ads keep the order of the
+        // batches.
+        return adsIds.chunked(maxIdsPerRequest).flatMap { requestBatch(it) }
+    }
+
+    private suspend fun requestBatch(batchIds: List<String>): List<MessagingAdInfo> =
         suspendCancellableCoroutine { continuation ->
             requestAdsByIds(
-                adsIds,
+                batchIds,
                 object : OnNetworkResponseListener<MessagingAdsResponse> {
                     // A null response, or one without ads, resumes with an empty list rather than
                     // failing.
@@ -71,7 +102,8 @@
                     override fun onErrorResponse(error: VolleyError?) {
                         error?.let {
                             // The error is logged through Container.logger and then rethrown to
-                            // the suspended caller by resuming with it.
+                            // the suspended caller by resuming with it. That ends provideAds, so
+                            // no later batch is requested.
                             Container.logger.log(it)
                             continuation.resumeWithResult(null, it)
                         }
